A problem with our own metrics can currently change what callers are told about an engagement event. When an app-interaction, media-engagement or session event has been tracked but finishing its metric throws, the response says 500 and lists the event as failed, which invites a duplicate send. If metric recording also throws after a tracking failure, the caller gets an exception instead of a response.

For all three event kinds, the response should reflect only whether the event was mapped and tracked. A metric that cannot be completed or recorded should leave a warning in the log that identifies the event.

Each record method does two jobs inside one `try`. It hands the event to `ceviche.track`, which is what the caller cares about, and then it adds the latency and status to the metric and calls `MinervaHelper.record`, which only matters to us. The `catch (ex: Exception)` cannot tell these jobs apart, so an exception from either one produces the 500 response with the event's id in the failed set. The existing comment in `recordAppInteractionEvent` even states that a tracked event is still reported as 500 in that case.

That answer is wrong in a way that matters. A 500 with an id tells the caller that this event did not go through. The client class returns these responses to its own callers unchanged, so the wrong status travels all the way out. Whoever receives it probably resends the failed ids, and a resend of an event that was already tracked would count it twice.

The metric itself suffers too. Suppose an app-interaction event has the id "e-1", `startTime` is 1000 and `ceviche.track` returns at 1040. The present code adds a latency of 40 and a status of 200, and then `MinervaHelper.record` throws. The catch runs at, say, 1045, adds a second latency of 45 and a status of 500 to the same metric, and calls `MinervaHelper.record` again. If that second call succeeds, the metric describes a failure that never happened. The caller receives 500 with "e-1" in the failed set.

With the metric work isolated, the same input gives a different result. The latency of 40 and the status of 200 are added, `MinervaHelper.record` throws, the exception is logged as a warning that mentions "AppInteractionEvent with id e-1", and the method goes on to return 200 with null failed ids. The catch branch never runs, so nothing contradictory is added to the metric and there is no second attempt to record it.

The failure branch has the opposite weakness. There `MinervaHelper.record` is called from inside the catch block, where nothing guards it. If `ceviche.track` throws for a session event with the id "s-7" and recording the metric then throws as well, the second exception leaves `recordSessionEvent` and the caller gets no response at all. These methods are meant to return their outcome rather than throw it, so this path needs the same protection. Afterwards the caller gets 500 with "s-7" in the failed set, which is the truth.

I put the protection in one private function, `reportMetric`, which takes a short description of the event and a block with the metric calls. It runs the block, catches `Exception` and logs a warning with the description and the exception. All three methods use it in both their success and failure branches, so there are six call sites with the same rule. A separate `try` written out at each site would nest a try inside a try or a catch six times over, and it would be easy for one copy to drift from the others.

I considered a larger restructuring, where one shared function tracks the event, measures the time, fills in the metric and builds the response. The three methods return different response types, and the session method uses a fixed event name and `sessionId` instead of `eventId`. A shared function would need several parameters or lambdas just to carry those differences. Keeping each method's sequence readable and sharing only the failure rule addresses the cause with less indirection.

Another option is to move the metric calls below the whole `try` expression, so that they run once with a status chosen from the result. That would also need a guard, because an exception there would still reach the caller, and it would mean holding the response in a variable and deriving the status from it. The guard is the part that actually solves the problem, so I prefer to add it where the calls already stand.

Latency keeps its meaning. In the app-interaction and session methods `endTime` is still taken before the metric block starts, so the block only reads it. In the media method the current time is read as the block begins, and the block runs immediately, so the measured span is the same as before. The metric keys, the status values and the order of the metric calls also stay as they are.

Creating the metric is a separate matter. `MinervaHelper.createMetricEvent` runs before the `try` in these methods, so an exception from it still reaches the caller before anything is tracked. That is not the misreporting I am fixing, because no event has been sent and no false status is returned. Tolerating it would mean carrying a possibly missing metric through both branches, and I leave that behaviour alone. `reportMetric` also catches only `Exception`, in line with the existing catch blocks, so an `Error` still propagates.

The comments have to follow the behaviour. The overview at the top says that any exception leads to 500, and the comment in the app-interaction method describes the misreporting as a known effect. Both would become false, so both need new wording. The note that failures are not logged in the catch remains correct for tracking failures, since only a failure in the metric work produces the new warning.

Tests should pin down four cases for each event kind. With tracking and metrics both working, the response is 200 with null ids and the metric is recorded once. With tracking working and `MinervaHelper.record` throwing, the response is still 200 with null ids, and `record` is called only once. With tracking throwing and metrics working, it is 500 with exactly that event's id. With both throwing, it is the same 500 response and no exception escapes. The second and fourth cases fail against the present code, so they are the ones that protect this change.

@@ -4,7 +4,8 @@
  * creates a metric tagged with the event's experience id. It then maps the event to properties and
  * tracks it, and finally adds latency and a status code to the metric and records it. The outcome
  * is returned in the response object, not thrown: 200 with null failed ids on success, or 500 with
- * only that event's id on any exception.
+ * only that event's id on an exception from mapping or tracking. A metric that cannot be completed
+ * or recorded is logged and dropped, and does not change the outcome.
  */
 package com.amazon.podium.engagement.impl
 
@@ -33,26 +34,29 @@
     fun recordAppInteractionEvent(event: AppInteractionEvent): RecordAppInteractionEventResponse {
         val startTime = System.currentTimeMillis()
         val metric = MinervaHelper.createMetricEvent("APP_INTERACTION_CEVICHE_METRIC", event.experienceId)
-        // Any Exception thrown in the try block is caught, including one from mapping the event or
-        // from MinervaHelper.record after the track call. In that second case the tracked event is
-        // still reported as 500.
+        // An exception from mapping or tracking the event is caught below and reported as 500. One
+        // from finishing the metric stays inside reportMetric, so a tracked event is still 200.
         return try {
             ceviche.track(event.eventName.name, PodiumEngagementEventMapper.toCevicheEventProps(event))
             var endTime = System.currentTimeMillis()
-            metric.addLong("latency", endTime - startTime)
-            // These status codes are set by this code, not read from Ceviche: a track call that
-            // returns normally counts as 200.
-            metric.addLong("responseStatusCode", 200)
-            MinervaHelper.record(metric)
+            reportMetric("AppInteractionEvent with id ${event.eventId}") {
+                metric.addLong("latency", endTime - startTime)
+                // These status codes are set by this code, not read from Ceviche: a track call that
+                // returns normally counts as 200.
+                metric.addLong("responseStatusCode", 200)
+                MinervaHelper.record(metric)
+            }
             Log.i(LOGTAG, "Sent AppInteractionEvent with id ${event.eventId} to Ceviche")
             RecordAppInteractionEventResponse(200, null)
         } catch (ex: Exception) {
             // Latency is still measured on failure, up to the moment the catch runs. Failures are
             // not logged here, only recorded in the metric.
             var endTime = System.currentTimeMillis()
-            metric.addLong("latency", endTime - startTime)
-            metric.addLong("responseStatusCode", 500)
-            MinervaHelper.record(metric)
+            reportMetric("AppInteractionEvent with id ${event.eventId}") {
+                metric.addLong("latency", endTime - startTime)
+                metric.addLong("responseStatusCode", 500)
+                MinervaHelper.record(metric)
+            }
             // The failed set holds exactly one id, this event's eventId.
             RecordAppInteractionEventResponse(500, setOf(event.eventId))
         }
@@ -63,15 +67,19 @@
         val metric = MinervaHelper.createMetricEvent("MEDIA_ENGAGEMENT_CEVICHE_METRIC", event.experienceId)
         return try {
             ceviche.track(event.eventName.name, PodiumEngagementEventMapper.toCevicheEventProps(event))
-            metric.addLong("latency", System.currentTimeMillis() - startTime)
-            metric.addLong("responseStatusCode", 200)
-            MinervaHelper.record(metric)
+            reportMetric("MediaEngagementEvent with id ${event.eventId}") {
+                metric.addLong("latency", System.currentTimeMillis() - startTime)
+                metric.addLong("responseStatusCode", 200)
+                MinervaHelper.record(metric)
+            }
             Log.i(LOGTAG, "Sent MediaEngagementEvent with id ${event.eventId} to Ceviche")
             RecordMediaEngagementEventResponse(200, null)
         } catch (ex: Exception) {
-            metric.addLong("latency", System.currentTimeMillis() - startTime)
-            metric.addLong("responseStatusCode", 500)
-            MinervaHelper.record(metric)
+            reportMetric("MediaEngagementEvent with id ${event.eventId}") {
+                metric.addLong("latency", System.currentTimeMillis() - startTime)
+                metric.addLong("responseStatusCode", 500)
+                MinervaHelper.record(metric)
+            }
             RecordMediaEngagementEventResponse(500, setOf(event.eventId))
         }
     }
@@ -84,17 +92,33 @@
             // identified by sessionId in the log and in the failure set.
             ceviche.track("PODIUM_ENGAGEMENT_SESSION", PodiumEngagementEventMapper.toCevicheEventProps(event))
             var endTime = System.currentTimeMillis()
-            metric.addLong("latency", endTime - startTime)
-            metric.addLong("responseStatusCode", 200)
-            MinervaHelper.record(metric)
+            reportMetric("SessionEvent with id ${event.sessionId}") {
+                metric.addLong("latency", endTime - startTime)
+                metric.addLong("responseStatusCode", 200)
+                MinervaHelper.record(metric)
+            }
             Log.i(LOGTAG, "Sent SessionEvent with id ${event.sessionId} to Ceviche")
             RecordEngagementSessionEventResponse(200, null)
         } catch (ex: Exception) {
             var endTime = System.currentTimeMillis()
-            metric.addLong("latency", endTime - startTime)
-            metric.addLong("responseStatusCode", 500)
-            MinervaHelper.record(metric)
+            reportMetric("SessionEvent with id ${event.sessionId}") {
+                metric.addLong("latency", endTime - startTime)
+                metric.addLong("responseStatusCode", 500)
+                MinervaHelper.record(metric)
+            }
             RecordEngagementSessionEventResponse(500, setOf(event.sessionId))
+        }
+    }
+
+    /**
+     * Runs the metric calls that follow a tracking attempt. An exception from them is logged and
+     * dropped, so that the response only says whether the event was tracked.
+     */
+    private fun reportMetric(eventDescription: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (ex: Exception) {
+            Log.w(LOGTAG, "Failed to record metric for $eventDescription", ex)
         }
     }
 
